The LED colour for each status is fixed in code: normal lights nothing, warning red, error blue and alert green. A deployment that wants, for example, errors in red has no way to say so short of changing the class. Integrators should be able to choose which colour each of the four display modes sends, read the current choice back, and return to the built-in mapping. Only colours the LED broadcast already carries should be accepted. Devices that never change the mapping must behave exactly as they do now.

Today `sendLedColor` builds an intent with the action "yk.led" and a switch on `displayMode` picks one of four hard-coded colour extras. Mode 1 sends "none", 2 "red", 3 "green" and 4 "blue". The four status calls map onto those modes, and the comment in `showError` already spells out the result: error is blue and alert is green. Nothing lets a caller change that. The colour choice lives only in the switch labels.

The constructors used elsewhere take no arguments, so the controller is built as a plain object. Any configuration therefore has to arrive after construction, through a method. The defaults also have to match the current switch exactly, so that an untouched controller still sends the same extras.

I want a table instead of the switch. A static array of the four colour names the broadcast understands, in mode order, serves two purposes. It is the list of accepted colours, and it is the default mapping. Each instance keeps its own array of the colour for each mode, cloned from that table. `sendLedColor` then indexes into the instance array with `displayMode - 1`. The four duplicated blocks that put the extra and broadcast collapse into one.

I considered keeping the switch and adding per-mode fields, but four parallel fields plus four cases repeat the same structure the switch already repeats. I also considered a per-status setter (warning, error and so on). The modes are the numbers `sendLedColor` already accepts publicly, though. Keying the configuration on them keeps one vocabulary and lets direct callers of `sendLedColor` benefit too.

The existing edge behaviours must survive. Mode 0 still reaches `throw null` before any lookup, because that check stays where it is. Any other mode outside 1 to 4, negative ones included, currently falls through the switch and sends nothing. The new range check returns early to keep that: no broadcast and no `requireContext` call. That last point matters because today an unknown mode never touches the context, so it never throws when the controller is detached.

The setter validates both arguments. A mode outside 1 to 4 has no slot, so it throws `IllegalArgumentException` with the mode in the message. A colour outside none, red, green and blue would put a value into the broadcast extra that the receiver on the device probably does not understand. Rejecting it keeps the broadcast's vocabulary unchanged, which matters because the receiver is outside this program. A null colour is rejected the same way the file already guards its string parameters, through `Intrinsics.checkNotNullParameter`.

A getter that reads one mode's colour is useful for settings screens and for tests, and it applies the same range check as the setter. A reset method copies the built-in table back over the instance array with `System.arraycopy`. That gives a clean way back without callers having to know the defaults.

For an example, take `showError()`, which calls `sendLedColor(4)`. Today the intent carries color=blue. After the change, on a fresh controller, it still carries color=blue, because slot 3 of the cloned table is "blue". After `setLedColor(4, "red")`, the same call broadcasts color=red. `getLedColor(4)` returns "red" until `resetLedColors()` puts "blue" back.

A second example: `sendLedColor(7)` sends nothing today and sends nothing afterwards, because 7 is above the array length of 4. `setLedColor(2, "purple")` throws `IllegalArgumentException("Unknown LED colour purple")` and leaves the mapping for mode 2 at "red". `setLedColor(0, "red")` throws for the mode before the colour is even checked.

Comments need correcting. The file header should say the colours are configurable. The doc comment on `sendLedColor` lists the mapping as fixed and should call it the default. The remark in `showError` should say the colours are the defaults and can be changed. The status methods themselves keep calling the same modes. The public signatures of `sendLedColor`, `showMessage`, `dismiss` and the status calls do not change, so existing callers compile and behave as before.

On concurrency, the array is mutated in place and read without locking. Status updates and configuration are probably both driven from the main thread. The worst a race could produce is one broadcast with the old or the new colour, never an invalid one, since only validated names are ever stored. I don't think a lock is warranted.

A test should pin down several things. A fresh controller reports none, red, green and blue for modes 1 to 4. Setting a mode changes only that mode. Unknown colours and modes 0, 5 and -1 are rejected by the setter and leave the mapping intact. The reset restores all four defaults. `sendLedColor(0)` still throws a `NullPointerException`, and `sendLedColor(5)` still does not broadcast. With a context stub capturing broadcasts, the "color" extra should follow the configured value.

@@ -2,7 +2,8 @@
  * Drives an LED colour and a two-line text display: the four status calls send a broadcast
  * carrying a colour name, while showMessage and dismiss call methods on a display object found by
  * reflection. Reflection failures are logged, not thrown, so a device without the display class
- * just shows nothing. Auto-download is reported as off.
+ * just shows nothing. Auto-download is reported as off. The colour sent for each mode can be
+ * changed with setLedColor, limited to the colours the broadcast already carries.
  */
 package app.led;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LedDisplayController extends PttpUpdateController {
+    // Colour names the LED broadcast understands, in display mode order; also the default mapping
+    private static final String[] KNOWN_COLORS = {"none", "red", "green", "blue"};
+
+    // Colour sent for display modes 1 to 4, at index mode minus one
+    private final String[] modeColors = KNOWN_COLORS.clone();
+
     @Override
     public boolean isAutoDownload() {
         return false;
@@ -37,8 +44,8 @@
     }
 
     /**
-     * Every broadcast has the same action and differs only in the colour extra: 1 none, 2 red, 3
-     * green, 4 blue; any other nonzero mode sends nothing.
+     * Every broadcast has the same action and differs only in the colour extra, by default 1 none,
+     * 2 red, 3 green, 4 blue, as configured with setLedColor; any other nonzero mode sends nothing.
      */
     public final void sendLedColor(int displayMode) {
         Intent intent = new Intent();
@@ -48,32 +55,36 @@
             // throw null raises a NullPointerException, so mode 0 never reaches the switch.
             throw null;
         }
-        switch (displayMode) {
-            case 4: {
-                intent.putExtra("color", "blue");
-                Context activity = requireContext();
-                activity.sendBroadcast(intent);
-                break;
-            }
-            case 3: {
-                intent.putExtra("color", "green");
-                Context activity = requireContext();
-                activity.sendBroadcast(intent);
-                break;
-            }
-            case 2: {
-                intent.putExtra("color", "red");
-                Context activity = requireContext();
-                activity.sendBroadcast(intent);
-                break;
-            }
-            case 1: {
-                intent.putExtra("color", "none");
-                Context activity = requireContext();
-                activity.sendBroadcast(intent);
-                break;
-            }
+        // Unknown modes send nothing and never touch the context.
+        if (displayMode < 1 || displayMode > modeColors.length) {
+            return;
         }
+        intent.putExtra("color", modeColors[displayMode - 1]);
+        Context activity = requireContext();
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Chooses the colour that display mode 1 to 4 sends from now on. The colour must be one the
+     * broadcast already carries: none, red, green or blue.
+     */
+    public final void setLedColor(int displayMode, String color) {
+        Intrinsics.checkNotNullParameter(color, "color");
+        if (displayMode < 1 || displayMode > modeColors.length) {
+            throw new IllegalArgumentException("Unknown display mode " + displayMode);
+        }
+        if (!isKnownColor(color)) {
+            throw new IllegalArgumentException("Unknown LED colour " + color);
+        }
+        modeColors[displayMode - 1] = color;
+    }
+
+    // Returns the colour currently sent for display mode 1 to 4
+    public final String getLedColor(int displayMode) {
+        if (displayMode < 1 || displayMode > modeColors.length) {
+            throw new IllegalArgumentException("Unknown display mode " + displayMode);
+        }
+        return modeColors[displayMode - 1];
     }
 
     @Override
@@ -132,7 +143,8 @@
 
     @Override
     public void showError() {
-        // Here warning lights red, error blue and alert green.
+        // By default warning lights red, error blue and alert green; setLedColor can change any of
+        // them.
         this.sendLedColor(4 /* State error */);
     }
 
@@ -140,4 +152,18 @@
     public void showAlert() {
         this.sendLedColor(3 /* State alert */);
     }
+
+    // Puts every display mode back to its built-in colour
+    public final void resetLedColors() {
+        System.arraycopy(KNOWN_COLORS, 0, modeColors, 0, KNOWN_COLORS.length);
+    }
+
+    private static boolean isKnownColor(String color) {
+        for (String known : KNOWN_COLORS) {
+            if (known.equals(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
